The subset encoder silently drops every character outside 'a' through 'd', so text containing one comes out shorter than the input and everything after the gap shifts, with nothing to show that a character was there. Make it possible to create an encoder that writes a chosen character in place of each one it would otherwise drop, in both the escaped string and the byte array, forward and reversed. The chosen character must itself be one the subset keeps; anything else should be refused at creation with an IllegalArgumentException. Encoders created as they are today must behave exactly as before.

The encoder knows four characters, 'a' through 'd'. For anything else encodeChar returns zero, and each of the four loops, forward and reverse in writeEncoded2 and in encode, tests for zero and moves on without writing. The character disappears. The output is then shorter than the text it came from, and neither the segment nor the returned array records where the gap was or that there was one.

That is a reasonable default, but it is the only behaviour on offer. Code that pairs output bytes with input positions, say to lay out glyphs one per character, cannot do so once something has been dropped. A visible filler would keep one byte per char and make the loss apparent. So I want the choice made when an encoder is created, with dropping still what happens when nobody asks for anything else.

The existing no-argument constructor has to stay as it is for callers. EmbeddedSimpleFont holds a static SubsetEncoder built that way, and it must go on getting output with the unsupported characters dropped. I therefore add a second constructor that takes the substitute, and let the no-argument one set the field to zero. Zero already means that nothing is written for this character, so the loops need no extra flag to tell the two modes apart. Both constructors pass the same true to the superclass.

The substitute cannot be an arbitrary character. The point of a subset is that only the kept characters are in it, so a question mark or a space would be a byte with probably no glyph behind it. The new constructor accepts only what the subset keeps and throws IllegalArgumentException otherwise. Failing at creation is better than failing on the first odd character in some document, and it also means the field can never hold a zero that was supposed to be a real filler. To keep one definition of the range, I move the comparison into a small static isKept, used by both the constructor and encodeChar; the static method also spares the constructor a call to a public method that could be overridden.

The shortest route would be to have encodeChar return the substitute itself, since all four loops go through it. I decide against that. The method is public, and its zero result is the only way to ask whether a character belongs to the subset; blending the filler in would make an 'a' that was really there indistinguishable from an 'a' standing in for something else. So encodeChar keeps its results for every input, and a private encodeOrSubstitute sits between it and the loops.

There is a second reason for a separate step, and it is the awkward case here. Each loop is a do-while guarded by legacy or by a bounds check, so with the legacy flag set the body runs once even when the length is zero. The character read on that pass is not part of the requested text. If it were substituted, an empty string would come out as a filler between the parentheses in writeEncoded2, and in encode it would be worse.

Take encode with legacy on, the array holding just 'x', start 0 and len 0, forward. At present data is a zero-length array, 'x' yields zero, nothing is stored and the result is empty. With an unconditional substitute of 'd', the same call would try to store into data[0] and throw ArrayIndexOutOfBoundsException. That is why encodeOrSubstitute takes len and only uses the substitute when it is greater than zero. A kept character at that position, an 'a' for instance, already causes that exception under the legacy flag; I leave that alone, because it has nothing to do with substitution and the default behaviour is meant to stay put.

For an ordinary input, consider "abxc" with start 0 and len 4. Today forward encoding gives the three bytes "abc", and reverse encoding gives "cba": 'a', 'b' and 'c' land in data[3], data[2] and data[1], ptr finishes at 0, and the leading slot is trimmed away. An encoder made with no argument still gives exactly those results.

With 'd' as the substitute, the forward result is "abdc" and the reverse result is "cdba", four bytes each. In the reverse case 'x' now fills data[1], 'c' goes to data[0], and ptr ends at -1, so the trimming branch is not entered. writeEncoded2 writes the same sequences between its parentheses, through the same writeEscapedByte call as any kept byte. Reversal needs no special care, because the filler takes the position of the character it replaces.

The array needs no new sizing. It is allocated with len slots, and substitution produces at most one byte per char, so a full run fills it exactly and can never overflow it. The unit is the char, not the code point: a character made of a surrogate pair yields two fillers. I consider that right for this purpose, since the promise is that output length equals len, and the loops already work char by char.

Some comments stop being accurate and have to move with the behaviour. The file header says every other character is dropped; the note in encodeChar says callers skip a zero; the sizing remark speaks only of kept characters; and the worked "abxc" example in the reverse branch holds only without a substitute. I reword each of these so that both modes are described.

Tests should pin the default first: "abxc" through the no-argument encoder gives "abc" and "cba" from encode, and the same letters in parentheses from writeEncoded2. Then the substitute case in all four directions, text made only of unsupported characters, such as "xyz" giving "ddd", and a length of zero with the legacy flag both on and off, with an unsupported character at the position that the legacy pass reads. Finally, the constructor should accept 'a' and 'd' and reject the neighbours on either side, '`' and 'e', along with the zero char.

@@ -1,8 +1,9 @@
 /*
- * Encodes characters as single bytes for a subset font, keeping only 'a' through 'd' and dropping
- * every other character. writeEncoded2 writes the result as an escaped string between parentheses
- * into a ByteSegment, and encode returns it as a byte array. Both can emit the characters in
- * reverse order, and both consult the inherited legacyLineBreaks flag.
+ * Encodes characters as single bytes for a subset font, keeping only 'a' through 'd'. Every other
+ * character is dropped, or replaced by a substitute when the encoder is created with one.
+ * writeEncoded2 writes the result as an escaped string between parentheses into a ByteSegment, and
+ * encode returns it as a byte array. Both can emit the characters in reverse order, and both
+ * consult the inherited legacyLineBreaks flag.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -13,11 +14,50 @@
     extends Encoder
 {
 
-    SubsetEncoder() {  super(true); }
-    
+    // Written in place of each character the subset lacks; zero means such characters are dropped.
+    private final byte substitute;
+
+    /*
+     * Creates an encoder that drops every character outside the subset.
+     */
+    SubsetEncoder() {
+        super(true);
+        substitute = 0;
+    }
+
+    /*
+     * Creates an encoder that writes the given character in place of each one outside the subset,
+     * so that the output has one byte for every char of the input. The substitute has to be in
+     * the subset itself, as the font has no glyph for anything else.
+     */
+    SubsetEncoder(char substitute) {
+        super(true);
+        if (!isKept(substitute)) {
+            throw new IllegalArgumentException("The substitute must be one of 'a' through 'd'.");
+        }
+        this.substitute = (byte)substitute;
+    }
+
+    private static boolean isKept(char ch) {
+        return ch >= 'a'  &&  ch <= 'd';
+    }
+
     public byte encodeChar(char ch) {
-        // Zero marks a dropped character; callers skip it rather than write a zero byte.
-        return  ch >= 'a'  &&  ch <= 'd' ? (byte)ch : 0;
+        // Zero marks a character outside the subset, whether or not there is a substitute for it.
+        // The loops below never write a zero byte.
+        return isKept(ch) ? (byte)ch : 0;
+    }
+
+    /*
+     * Gives the byte to write for a character of a run of len characters, or zero to write none.
+     * With legacyLineBreaks set, the loops below run once even for an empty run. The character
+     * read then is not part of the text, so it must not be substituted.
+     */
+    private byte encodeOrSubstitute(char ch, int len) {
+        byte retval = encodeChar(ch);
+        if (retval == 0  &&  len > 0)
+            retval = substitute;
+        return retval;
     }
     
     @Override
@@ -43,7 +83,7 @@
             // are written.
             if (legacy  ||  ptr >= start) {
                 do {
-                    retval = encodeChar(str[ptr]);
+                    retval = encodeOrSubstitute(str[ptr], len);
                     if (retval != 0) {
                         seg.writeEscapedByte(retval);
                     }
@@ -54,7 +94,7 @@
             int ptr = start;
             if (legacy  ||  ptr < start + len) {
                 do {
-                    retval = encodeChar(str[ptr]);
+                    retval = encodeOrSubstitute(str[ptr], len);
                     if (retval != 0)
                         seg.writeEscapedByte(retval);
                 } while (++ptr < start + len);
@@ -70,8 +110,8 @@
         boolean legacy = legacyLineBreaks;        
         byte retval;
 
-        // Sized for the worst case, in which every character is kept; trimmed below when some are
-        // dropped.
+        // Sized for the worst case, in which every character is kept or substituted; trimmed below
+        // when some are dropped.
         byte[] data =new byte[len];
         
         if (reverse) {
@@ -81,15 +121,15 @@
             // kept bytes end up reversed at the tail of data.
             if (legacy  ||  start < end) {
                 do {
-                    retval = encodeChar(str[start]);
+                    retval = encodeOrSubstitute(str[start], len);
                     if (retval != 0)
                         data[ptr--] = retval;
                 } while (++start < end);
             } 
             
-            // Trims unused leading slots. For "abxc", 'a', 'b' and 'c' fill data[3], data[2] and
-            // data[1], leaving ptr = 0, and the 3 bytes "cba" are returned; ptr = -1 means every
-            // slot was filled.
+            // Trims unused leading slots. Without a substitute, 'a', 'b' and 'c' of "abxc" fill
+            // data[3], data[2] and data[1], leaving ptr = 0, and the 3 bytes "cba" are returned.
+            // ptr = -1 means every slot was filled, as is always so with a substitute.
             if (ptr >= 0) {  
                 byte[] smallerData = new byte[len - (ptr + 1)];
                 System.arraycopy(data, ptr + 1, smallerData, 0, smallerData.length);
@@ -101,7 +141,7 @@
             int ptr = 0, end = start + len;
             if (legacy  ||  start < end) {
                 do {
-                    retval = encodeChar(str[start]);
+                    retval = encodeOrSubstitute(str[start], len);
                     if (retval != 0)
                         data[ptr++] = retval;
                 } while (++start < end);
